When loading favorites fails or the list comes back empty, the list view is hidden and only the placeholder shows. Pull-to-refresh lives on the hidden list, so the user cannot retry without leaving the screen. Tapping the placeholder should reload the first page.

Today there are four ways a load starts: initData, pull-to-refresh, load-more and onRestart. Each runs an Ansy task with the page held in the list view's tag. When Ansy.onResult gets a null result, or an empty first page, it sets the list view to GONE and makes hide_txt visible. From that point the list's own refresh and load-more callbacks cannot be reached, because the view that carries them is not on screen. The only remaining path back is onRestart, which needs the activity to be stopped and restarted.

Take a load that fails, so result is null. Now the user sees the placeholder and nothing they touch on it does anything. With the change, a tap on hide_txt resets the tag to "1" and starts Ansy with Me_Hide and "1". If that returns a non-empty list, onResult takes its page-1 branch. That branch builds a new ArticleAdapter, shows the list again and hides the placeholder. If the list is still empty or null, the placeholder simply stays, and the user can tap again.

The retry handler does what onRefresh and onRestart already do: set the tag to the string "1", then execute Ansy with String.valueOf of the tag. This means onResult does not need a new branch. Its page == 1 path already rebuilds the adapter and flips visibility back. I register the listener in initListener next to the list's listeners, and hide_txt has been found by then because initView runs first. I do not route the tap through the list listener's onRefresh, because that needs the XListView instance and belongs to the list's own gesture handling.

onPreExecute already shows the loading dialog for Me_Hide, so the tap gets visible feedback, and the dialog probably also keeps quick repeat taps from stacking up. The header comment lists every trigger that starts a load, so it has to name the placeholder tap too. A test should cover one case: after a null result, a click on hide_txt should run a Me_Hide load with page "1", and a non-empty answer should leave the list VISIBLE and hide_txt GONE.

@@ -3,8 +3,8 @@
  * getMyFavList. The list view's tag holds the page number. initData, pull-to-refresh, load-more
  * and onRestart all start an Ansy task with that tag. Ansy.onResult then moves the tag forward by
  * one and either replaces the adapter for page 1 or appends to it. An empty first page or a null
- * result swaps the list for the hide_txt placeholder, and tapping a row opens ArticleInfoDetail
- * for that article.
+ * result swaps the list for the hide_txt placeholder, and tapping the placeholder reloads page 1.
+ * Tapping a row opens ArticleInfoDetail for that article.
  */
 package com.valmetor.helper.ui;
 
@@ -83,6 +83,16 @@
 
 	private void initListener() {
 		mXListView.setOnItemClickListener(this);
+		// The placeholder replaces the list, so pull-to-refresh is unreachable while it shows.
+		// Tapping it reloads page 1 instead, which onResult answers by rebuilding the adapter.
+		hide_txt.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				mXListView.setTag("1");
+				new Ansy().execute(Me_Hide, String.valueOf(mXListView.getTag()));
+			}
+		});
 		mXListView.setOnXListViewListener(new XListView.OnXListViewListener() {
 			
 			@Override
